The full-screen album view mixes up contacts when more than one album screen exists at a time. The contact id lives in a field shared by every instance. A screen whose download finishes late can therefore show another contact's picture, and it can delete that contact's small picture. The small picture is also deleted after a reported download even when no large picture can be found, which leaves the contact with no album image. Each replaced bitmap also stays in memory. Each screen should refresh and clean up only for its own contact, and keep a picture to show.

Today `init` writes the intent's contact id into `private static int contactid`. Because the field is static, every instance of the activity shares that one slot. If `decodeImage` returns 1, meaning no large album is cached, `init` starts a worker thread. The worker reads `AlbumViewActivity.contactid` twice: once as the argument to `albumDownLoad.download`, and again after the download returns, to fill `message.obj`. The handler then decodes `msg.obj` and deletes `"small" + AlbumViewActivity.contactid`, which reads the static a third time.

The download can be slow, and all of those reads happen at different moments. If a second album screen runs `init` in the meantime, the static is overwritten. Here is a concrete case. Screen A opens contact 12 and starts downloading. Before A's download ends, screen B opens contact 34, so the static becomes 34. A's download for 12 finishes. Its worker now builds the message with `obj = 34`. A's handler decodes contact 34's picture into A's view, even though A's title still names contact 12, and then deletes `small34`. That file belongs to B, whose own download may still fail. If it fails, contact 34 is left with no picture at all. Activities are launched from the employee view with a `CONTACTID` extra per contact, so each screen is meant to be tied to exactly one id. The shared field breaks that.

The cause is simply that per-screen state is held in a class-level field. The fix is to make `contactid` an instance field, and to have the worker capture the id in a final local before the thread starts. The worker then passes that local to both `download` and `message.obj`. The handler derives the id to delete from `msg.obj` rather than from any field. That way the id that triggered the download is the same id that gets decoded and cleaned up, even if the field were to change later. The handler already holds the activity in its `albumView` field, so I could read `albumView.contactid` instead. But `msg.obj` is exactly the value the worker used for the download, and using it keeps the handler independent of when the field was last written.

There are other ways to do this. I could keep the static and guard it with a check in the handler that compares `msg.obj` with the current static, dropping mismatched messages. That would avoid deleting the wrong file, but screen A would then never show its own large picture. The static is still the root of the problem, and nothing outside the class can read it because it is private. Turning it into an instance field therefore changes no caller. The extra keys `CONTACTID` and the rest keep their names and values.

A second weakness sits in the same refresh path. On message 0 the handler calls `decodeImage` and then deletes the small file unconditionally. `decodeImage` returns 0 only when `FileHelper.getBigAlbum` yields a non-empty path. If the download reports success but no large path turns up, `decodeImage` decodes the small file again and returns 1, and the handler then deletes that small file anyway. The next time the screen opens, neither picture exists. I will make the deletion depend on `decodeImage` returning 0. The small file is then only removed once a large picture has been found for that contact. When 1 comes back, the small picture stays on disk and on screen, which matches what already happens when the download itself fails and message 1 only hides the progress bar.

The third weakness is memory. `decodeImage` assigns the freshly decoded bitmap straight into `mBitmap`. On the refresh after a download, the small bitmap decoded in `init` is dropped from `mBitmap` without `recycle()`. `onDestroy` only frees whatever `mBitmap` holds last, so the small one is never recycled explicitly. A second problem appears when a decode yields null. `mBitmap` becomes null while the view still displays the old bitmap, and `onDestroy` then frees nothing. I will decode into a local first. Only when that local is non-null will the method set it on `albumView`, recycle the previous `mBitmap`, and store the new one. The view switches to the new bitmap before the old one is recycled, so the screen never draws a recycled bitmap. A failed decode leaves both the view and `mBitmap` untouched.

Take the same contact 12 under the new code, starting with no large picture and only `small12` on disk. `init` decodes `small12`, so `mBitmap` holds it, and `decodeImage` returns 1. The worker captures 12 and downloads. On success it sends `obj = 12`, whatever other screens have done meanwhile. The handler decodes with 12. If `getBigAlbum(12)` now gives a path, the large bitmap is set and the small bitmap is recycled. The result is 0, so `small12` is deleted. If the path is still empty, the small file is decoded again and replaces the previous small bitmap, which is recycled. The result is 1, so `small12` survives.

The return values of `decodeImage` do not change. It still returns 1 whenever the path is empty, even if that decode gives null, and 0 whenever a path exists, even if decoding it fails. `init` keeps relying on 1 to start the download, so the decision to download is unchanged. The only things that change are what happens to `mBitmap` when a decode fails and that a successful decode now recycles the bitmap it replaces.

Edge cases: a missing extra still gives contact id 0, as the comment in `init` says. That id is now simply private to the screen. A large path that exists but fails to decode returns 0 with nothing new shown, and the previous picture stays. That is better than today, where `mBitmap` would become null. Decoding the same file twice produces distinct bitmap objects, so recycling the old one never touches the one just set.

The comments have to follow. The header says the static `contactid` is read by the worker and the handler. It also says the handler deletes the small file unconditionally and that `onDestroy` recycles the bitmap decoded last. All three statements become false and need rewording. The javadoc on `decodeImage` should also say that a failed decode keeps the current picture. The comment in `onDestroy` should say it frees the bitmap on screen, because earlier ones are already freed when they are replaced.

A test should open two screens for different contacts with downloads held open, release the first, and check three things. The first screen decodes its own id, only its own small file is deleted, and the second contact's small file remains. Another case should make `download` return true while `getBigAlbum` still returns an empty string, and assert that the small file survives. A third should check that after a successful refresh the earlier bitmap reports `isRecycled()` while the displayed one does not.

@@ -1,10 +1,10 @@
 /*
- * Shows a contact's album picture full screen. init copies the contact id from the intent into the
- * static contactid, which the worker thread and LoadUserAlbumHandler also read. decodeImage shows
- * the large cached picture when FileHelper has a path for it, and otherwise the small one,
- * returning 1 in that second case. init then downloads the large picture on a worker thread, and
- * the handler decodes again and deletes the small file. onDestroy recycles the bitmap decoded
- * last.
+ * Shows a contact's album picture full screen. init copies the contact id from the intent into
+ * this screen's own contactid, and the worker thread carries that id to LoadUserAlbumHandler in
+ * its message. decodeImage shows the large cached picture when FileHelper has a path for it, and
+ * otherwise the small one, returning 1 in that second case. init then downloads the large picture
+ * on a worker thread, and the handler decodes again and deletes the small file once the large one
+ * is found. onDestroy recycles the bitmap on screen.
  */
 package com.ralnozo.ecloud;
 
@@ -42,7 +42,7 @@
 
     private Bitmap mBitmap;
 
-    private static int contactid;
+    private int contactid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +65,14 @@
         progressBar = (ProgressBar) findViewById(R.id.album_loading_bar);
         albumView = (SuperImageView) findViewById(R.id.albumView);
         // 1 means no large album is cached yet, so download it
-        if (decodeImage(AlbumViewActivity.contactid) == 1) {
+        if (decodeImage(contactid) == 1) {
             progressBar.setVisibility(View.VISIBLE);
             // Created on the main thread before the worker starts, so results are handled where
             // views can be updated.
             userAlbumHandler = new LoadUserAlbumHandler(AlbumViewActivity.this);
+            // Captured before the worker starts, so the download and the message it sends belong
+            // to this screen's contact whatever other album screens do meanwhile.
+            final int albumOwnerId = contactid;
             new Thread(new Runnable() {
                 
                 @Override
@@ -78,11 +81,11 @@
                     int userid = ECloudApp.i().getLoginInfo().getUserid();
                     // A false result sends message 1, which only hides the progress bar and leaves
                     // the small picture on screen.
-                    boolean isDone = albumDownLoad.download(userid, AlbumViewActivity.contactid, 0);
+                    boolean isDone = albumDownLoad.download(userid, albumOwnerId, 0);
                     if (isDone == true) {
                         Message message = userAlbumHandler.obtainMessage();
                         message.what = 0;
-                        message.obj = AlbumViewActivity.contactid;
+                        message.obj = albumOwnerId;
                         userAlbumHandler.sendMessage(message);
                     } else {
                         userAlbumHandler.sendEmptyMessage(1);
@@ -95,8 +98,9 @@
     /**
      * An empty path means no large picture, so the small file at ecloud_album + "small" + id is
      * decoded. The method returns 1 even when that decode yields null, and 0 whenever a large path
-     * exists, even if decoding it fails. inSampleSize 1 decodes at full size, and inTempStorage
-     * gives the decoder a 52 KB buffer.
+     * exists, even if decoding it fails. A decode that yields null keeps the picture already on
+     * screen; otherwise the new bitmap is shown and the one it replaces is recycled. inSampleSize 1
+     * decodes at full size, and inTempStorage gives the decoder a 52 KB buffer.
      */
     private int decodeImage(int userid) {
         int result = 1;
@@ -108,17 +112,21 @@
         bfOptions.inSampleSize = 1;
         String path = FileHelper.getBigAlbum(userid);
 
+        Bitmap decoded;
         if ("".equals(path)) {
-            mBitmap = BitmapFactory.decodeFile(FileHelper.ecloud_album + "small" + userid, bfOptions);
+            decoded = BitmapFactory.decodeFile(FileHelper.ecloud_album + "small" + userid, bfOptions);
+        } else {
+            decoded = BitmapFactory.decodeFile(path, bfOptions);
+            result = 0;
+        }
+        if (decoded != null) {
+            // The view shows the new bitmap before the one it replaces is freed, so nothing on
+            // screen is ever recycled.
+            albumView.setImageBitmap(decoded);
             if (mBitmap != null) {
-                albumView.setImageBitmap(mBitmap);
+                mBitmap.recycle();
             }
-        } else {
-            mBitmap = BitmapFactory.decodeFile(path, bfOptions);
-            if (mBitmap != null) {
-                albumView.setImageBitmap(mBitmap);
-            }
-            result = 0;
+            mBitmap = decoded;
         }
         return result;
     }
@@ -141,11 +149,13 @@
         public void handleMessage(Message msg) {
             albumView.progressBar.setVisibility(View.GONE);
             if (msg.what == 0) {
-                // msg.obj carries the contact id as an Integer. Decoding again picks up the large
-                // picture once FileHelper returns a path for it, and the small file is then
-                // deleted.
-                albumView.decodeImage(Integer.parseInt(msg.obj.toString()));
-                FileHelper.deleteUserAlbum("small" + AlbumViewActivity.contactid);
+                // msg.obj carries the contact id the worker downloaded, as an Integer. Decoding
+                // again picks up the large picture once FileHelper returns a path for it; only then
+                // is the small file deleted, otherwise it stays as the contact's only picture.
+                int albumOwnerId = Integer.parseInt(msg.obj.toString());
+                if (albumView.decodeImage(albumOwnerId) == 0) {
+                    FileHelper.deleteUserAlbum("small" + albumOwnerId);
+                }
             }
         }
     }
@@ -153,7 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the pixels of the bitmap shown last.
+        // Frees the pixels of the bitmap on screen; the ones it replaced were freed already.
         if (mBitmap != null) {
             mBitmap.recycle();
         }
